The promotion category list reads all goods and all present-product records from the database only once, when the adapter is built. If a goods item becomes a promotion product while the dialog is open, that category still offers it on every later click, and the only fix is to rebuild the adapter. The dialog needs a way to refresh the adapter from the database. A refresh should also resend the goods of the category that is currently selected. Clicks should keep giving the same results as today, without rescanning every present record for every goods item.

Today the constructor fills `detailData` from `GoodsDaoHelper.queryAll()` and `productPresentMasterBeans` from the present-master DAO's `loadAll()`. Neither field is ever assigned again. Every click in `onBindViewHolder` walks `detailData` and keeps items whose `getTypeid()` equals the clicked category's `getId()` and whose `suitflag` is 0. For each such item it then scans every present record and drops the item if any `productid` equals its `id`. The header comment says it directly: database changes made after construction are not seen.

That matters for this adapter in particular. Its whole job is to offer goods that are not yet promotion products. The dialog that creates it is presumably where new present products get chosen. The moment one is saved, the in-memory present list no longer matches the database, and the category keeps offering a goods item that should have dropped out. Apart from rebuilding the adapter, nothing can bring the two back in step.

What I want is a public `reload()` that reads both tables again and leaves the adapter in the state a fresh construction would give, with two exceptions. It keeps the category the user had selected. And if a category is selected, it hands that category's refreshed goods to `resultInterface.success`, because whatever the dialog shows on the right side came from the old lists. The dialog decides when to call it. That is the natural owner, since it knows when a present record has been written.

Once loading can happen more than once, the question is what to load. Of the three conditions a click checks, two do not depend on the category at all: `suitflag == 0` and "no present record has this id". I can settle those once per load into a `pickableData` list. A click then only has to filter that list by type. This also removes the goods-times-records scan from every click. The scan now runs once per load, which is the point where its inputs actually change. The per-click comment about that cost has to go because it would become false.

I considered a map from type id to goods, or a set of present product ids. Both would make lookups cheaper. But they would need boxed keys, and I would have to pick key types for `getTypeid()`, `getId()`, `productid` and `id`. The current code compares them with `==` and never shows what they are. If any of them were boxed, moving them into hashed collections could quietly change matching behaviour. So I keep the exact `==` comparisons the code uses today, `productPresentMasterBean.productid == infoBean.id` and `infoBean.getTypeid() == category.getId()`. Only when each one runs changes.

The loading moves into a private `loadFromDb()`. It assigns `detailData` and `productPresentMasterBeans` exactly as the constructor does now and then builds `pickableData`. It skips null items and items whose `suitflag != 0` before the record scan, which is the same order of checks as the old click path. The constructor calls it in place of the two inline queries and still runs `clearDetailSelect()` afterwards, so a new adapter still starts with no goods marked as selected. `reload()` deliberately does not clear goods selection. If the DAO hands back the same instances it handed out before, which greenDAO's identity scope probably does, clearing would wipe picks the dialog is still holding in the middle of an edit. If it hands back fresh objects, they start unselected anyway.

The click handler shrinks to clearing categories, setting the clicked one, and calling a private `goodsOfCategory(bean)`. That method walks `pickableData` and keeps items whose type matches. `reload()` reuses the same method, so a click and a refresh can never disagree about what a category contains. Because `pickableData` is built by iterating `detailData` in order, the list handed to `success` keeps the order it has today. The handler still calls `success` before `notifyDataSetChanged()`, and it still sends an empty list when nothing qualifies.

To find the current category, `reload()` uses a small `getSelectedPosition()`. It returns the first index whose `isSelect` is true, or -1 if there is none. Since a click clears all categories before setting one, there is at most one such index in normal use. When nothing is selected, which is the state before the first click, `reload()` only refreshes the lists and redraws. It does not call `success`, so the dialog does not suddenly receive a list it never asked for.

Here is a concrete case. A goods item with id 7, typeid 5 and suitflag 0 exists, and there are no present records. Clicking category 5 gives [item 7] both before and after this work. Then the dialog stores a present record with productid 7. Under the present lines, clicking category 5 again still gives [item 7], because `productPresentMasterBeans` is the list from construction. Under the new lines, after the dialog calls `reload()` with category 5 still selected, `success` immediately receives an empty list, and a later click on category 5 also gives an empty list.

A second case shows that unchanged data behaves the same. Take goods 3 (typeid 2, suitflag 0), 4 (typeid 2, suitflag 1) and 9 (typeid 2, suitflag 0), with a present record for productid 9. Today a click on category 2 yields [3]: item 4 fails the suitflag check and item 9 is found among the present records. With the new lines, `pickableData` holds 3 (and no other typeid-2 item), so the click also yields [3].

There are a few edge cases. `data` must still be non-null, just as `getItemCount()` already assumes, because `getSelectedPosition()` iterates it. A null goods entry returned by the helper is skipped during loading. It never reaches the type filter, which therefore no longer needs its own null check. If `reload()` runs while a view holder is bound, `notifyDataSetChanged()` rebinds it, so each click listener keeps capturing a current position.

The class header and the constructor comment both say data is loaded once and later database changes are not seen. That is no longer true, so both need rewording. The per-click comment that spelled out the keep rules moves to `goodsOfCategory`, with a note that the suitflag and present-record parts are settled at load time. The existing construction call keeps compiling unchanged: the constructor signature, `getItemCount` and view holder are untouched. The dialog only gains the option of calling `reload()` after it saves a promotion product. Wiring that call is the dialog's business, and I still have to check where it writes the present records.

A test should pin down four things. Clicking a category returns exactly the goods of that type with suitflag 0 and no matching present record, in database order. After a present record is inserted and `reload()` is called with a category selected, `success` receives the list without that goods item. When no category is selected, `reload()` does not call `success` at all. Finally, goods flagged `isSelect` before a reload keep that flag, while a newly constructed adapter starts with every goods flag false.

@@ -1,10 +1,10 @@
 /*
  * Lists goods categories as a single-choice list. Clicking a category passes the goods that may be
  * picked from it to resultInterface.success. All goods and all ProductPresentMasterBean records
- * are loaded from the database once, in the constructor. Each click filters those in-memory lists,
- * so database changes made after construction are not seen. Category selection is the isSelect
- * flag on each CategoryBean, and a click clears it on every category before setting the clicked
- * one.
+ * are loaded from the database in the constructor and again on every reload(). The goods that may
+ * be picked at all (suitflag 0 and not already a present product) are worked out at load time, so
+ * a click only filters that list by category. Category selection is the isSelect flag on each
+ * CategoryBean, and a click clears it on every category before setting the clicked one.
  */
 package com.meldedex.ui.carte.adapter;
 
@@ -36,14 +36,15 @@
     private List<CategoryBean> data;
     private List<GoodsBean> detailData;
     private List<ProductPresentMasterBean> productPresentMasterBeans;
+    // goods with suitflag 0 that are not yet promotion products, rebuilt on every load
+    private List<GoodsBean> pickableData = new ArrayList<>();
 
     public ChoicePromotionCategoryAdapter(List<CategoryBean> data, Context context,ResultInterface resultInterface) {
         this.context = context;
         this.data = data;
         parentstoreid = (String) SharedPreferencesUtils.get("PARENTSTOREID", "");
-        // Loaded once and reused by every click, so filtering never queries the database again.
-        detailData = GoodsDaoHelper.queryAll();
-        productPresentMasterBeans = DbManager.getDaoSession().getProductPresentMasterBeanDao().loadAll();
+        // Read from the database here and again on reload(); clicks only filter the loaded lists.
+        loadFromDb();
         // Resets isSelect on every loaded goods object, so this adapter starts with no goods
         // marked as selected.
         clearDetailSelect();
@@ -54,6 +55,51 @@
         for (GoodsBean detail : detailData) {
             detail.isSelect = false;
         }
+    }
+
+    private void loadFromDb() {
+        detailData = GoodsDaoHelper.queryAll();
+        productPresentMasterBeans = DbManager.getDaoSession().getProductPresentMasterBeanDao().loadAll();
+        pickableData = new ArrayList<>();
+        for (GoodsBean infoBean : detailData) {
+            if (infoBean == null || infoBean.suitflag != 0) {
+                continue;
+            }
+            boolean add = true;
+            for (ProductPresentMasterBean productPresentMasterBean : productPresentMasterBeans) {
+                if (productPresentMasterBean.productid == infoBean.id) {
+                    add = false;
+                    break;
+                }
+            }
+            if (add) {
+                pickableData.add(infoBean);
+            }
+        }
+    }
+
+    /**
+     * Reads goods and present records from the database again, so goods that have become
+     * promotion products since the last load drop out. If a category is selected, its refreshed
+     * goods are passed to resultInterface.success before the list is redrawn. The isSelect flags
+     * on goods are left as the loaded objects carry them.
+     */
+    public void reload() {
+        loadFromDb();
+        int selected = getSelectedPosition();
+        if (selected != -1) {
+            resultInterface.success(goodsOfCategory(data.get(selected)));
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,26 +124,7 @@
                 clearSelect();
                 data.get(position).isSelect = true;
                 // goods of the chosen category, leaving out those already listed as promotion products
-                List<GoodsBean> dataBeans = new ArrayList<>();
-                for (GoodsBean infoBean : detailData) {
-                    // A goods item is kept only if it belongs to the clicked category and has
-                    // suitflag 0. For example, clicking category 5 keeps a goods item with typeid
-                    // 5 and suitflag 0 unless some present record has productid equal to its id.
-                    if (infoBean != null && infoBean.getTypeid() == bean.getId() && infoBean.suitflag == 0) {
-                        boolean add = true;
-                        // Linear scan of every present record for each matching goods item, so one
-                        // click costs goods times records comparisons.
-                        for (ProductPresentMasterBean productPresentMasterBean : productPresentMasterBeans) {
-                            if (productPresentMasterBean.productid == infoBean.id) {
-                                add = false;
-                                break;
-                            }
-                        }
-                        if (add) {
-                            dataBeans.add(infoBean);
-                        }
-                    }
-                }
+                List<GoodsBean> dataBeans = goodsOfCategory(bean);
                 // Called before the redraw and may receive an empty list when nothing in the
                 // category qualifies.
                 resultInterface.success(dataBeans);
@@ -110,6 +137,22 @@
         for (CategoryBean bean : data) {
             bean.isSelect = false;
         }
+    }
+
+    /**
+     * Goods of the given category that may be picked. A goods item is kept only if it belongs to
+     * the category, has suitflag 0 and no present record has productid equal to its id; the last
+     * two are settled at load time. For example, category 5 keeps a goods item with typeid 5 and
+     * suitflag 0 unless some present record has productid equal to its id.
+     */
+    private List<GoodsBean> goodsOfCategory(CategoryBean category) {
+        List<GoodsBean> dataBeans = new ArrayList<>();
+        for (GoodsBean infoBean : pickableData) {
+            if (infoBean.getTypeid() == category.getId()) {
+                dataBeans.add(infoBean);
+            }
+        }
+        return dataBeans;
     }
 
     @Override
